Merging and building the optional value field spell out the same state more than once: merging has two separate paths into the nested builder and repeats its presence and change bookkeeping, and building tests presence twice. State each rule once, with identical results, so the field's handling is easier to follow.

When the incoming message carries a value, mergeFromWrapper picks between three arms. If valueBuilder is null and a non-default value is already set, it sets bit 0x1, calls onChanged and merges through getValueFieldBuilder().getBuilder(). If valueBuilder is null and nothing worth keeping is held, it assigns the incoming value. If valueBuilder exists, it merges into that. The first and last arms do the same job, and the bit and notification in the first are repeated right after the block for every arm. In buildPartial, the guard checks that from_bitField0_ is non-zero before masking it with 0x1, although a non-zero mask already implies that.

I want one question in the merge: is there a held value that must be combined? That is true when valueBuilder is non-null, or when the bit is set and value is neither null nor the default instance. Both cases can go through getValueFieldBuilder(), which hands back an existing builder or creates one from value, followed by the mergeFrom call the last arm already uses. Always merging through the builder would be shorter still, but it would create a nested builder even for an empty target, so I keep the plain assignment.

Take a held value of 5 with bit 0x1 set and an incoming wrapper holding 0. Today the first arm merges and the result stays 5, because a zero does not overwrite in a field merge; the combined condition takes the merging arm too and also gives 5. With bitField0 at 0 and no builder, an incoming 7 is assigned directly both ways. For the build guard, bitField0 of 0 or 2 skips the copy and 1 performs it, before and after.

The early onChanged goes away, but the one after the block still runs, so a parent is still notified. DetailMessage merges itself into a fresh builder, which takes the assignment arm as before. Tests should pin the 5 and 0 case, merging with a nested builder already active, and merging into an empty builder.

@@ -119,8 +119,7 @@
     int from_bitField0_ = this.bitField0;
     // Resets the cached initialization result so the new message computes it on first use.
     result.memoizedIsInitialized = -1;
-    if (from_bitField0_ != 0 && (
-      from_bitField0_ & 0x1) != 0) {
+    if ((from_bitField0_ & 0x1) != 0) {
       SingleFieldBuilderV3<Int64Value, Int64Value.Builder, Int64ValueOrBuilder> fieldBuilder = this.valueBuilder;
       // When a nested builder exists it holds the current value, so it is built instead of reading
       // value, which is null at that point.
@@ -153,21 +152,14 @@
     if (other == DetailMessage.DEFAULT_INSTANCE)
       return; 
     if (other.value != null) {
-      if (this.valueBuilder == null) {
-        // An existing non-default value is merged field by field through a nested builder;
-        // otherwise the incoming value replaces it, since merging into an unset or default
-        // Int64Value gives the same result.
-        if ((this.bitField0 & 0x1) != 0 && this.value != null && this.value != Int64Value.getDefaultInstance()) {
-          this.bitField0 = 1 | this.bitField0;
-          onChanged();
-          ((Int64Value.Builder)getValueFieldBuilder().getBuilder()).mergeFrom(other.getValue());
-        } else {
-          this.value = other.getValue();
-        } 
+      // An active nested builder or an existing non-default value is merged field by field through
+      // the nested builder, so the two holders never disagree; otherwise the incoming value
+      // replaces it, since merging into an unset or default Int64Value gives the same result.
+      if (this.valueBuilder != null || ((this.bitField0 & 0x1) != 0 && this.value != null
+          && this.value != Int64Value.getDefaultInstance())) {
+        getValueFieldBuilder().mergeFrom(other.getValue());
       } else {
-        // With a nested builder already active, the merge goes into it so the two holders never
-        // disagree.
-        this.valueBuilder.mergeFrom(other.getValue());
+        this.value = other.getValue();
       }  
       this.bitField0 = 1 | this.bitField0;
       onChanged();
